The two start entry points, onStart and onStartCommand, each carry their own copy of the code that shows the time left, sets the next awaited minute and restarts the update loop. Both paths should share that setup so they behave the same and can't drift apart when one is changed.

Today onStart and onStartCommand each read their extras and then run the same five steps. They call millisFormat on getfinalTimer minus the current time to fill hours and minutes, and build the notification text. They set minutesPlus to minutes - 1, remove any pending sendUpdatesToUI, and post it again after 60 ms. Only the onStart copy explains these steps, and the notifyBar call in each copy builds the same "hours + hour_abb + ":" + minutes + min_abb" string twice, once for the ticker and once for the title. A fix to one path, such as a different first delay or a different minutesPlus rule, would easily miss the other.

I want one private method that holds those steps, with the comments that now sit only in onStart. Both start methods then call it after reading their own extras. The extras stay in each method because the two paths read different keys: onStartCommand also reads launchMillis, timerSetTime and timerLoop. I considered a shared helper just for the label string, because the runnable builds the same text too. But the duplication that matters is the whole setup sequence, so I keep the runnable as it is. Inside the new method I build the label once in a local and pass it as both the ticker and the title, which gives the same strings as before.

Behaviour must not change. The order of millisFormat, notifyBar, the minutesPlus assignment, removeCallbacks and postDelayed stays exactly as it is. The notification ID and the START_REDELIVER_INTENT return are untouched. Callers only start the service with an intent and stop it, so nothing outside sees a difference.

Take a target 5 min 42 s ahead. millisFormat sets hours 0, minutes 5 and seconds 42. The notification reads 0, hour_abb, ":", 5, min_abb in both ticker and title. minutesPlus becomes 4 and the runnable is posted after 60 ms. That holds both before and after, on either start path. With 1 h 0 min 30 s left, hours is 1, minutes is 0 and minutesPlus becomes -1. The runnable's wrap to 59 still handles that afterwards. A test starting the service through onStartCommand should confirm the same notification text and minutesPlus as before.

@@ -232,12 +232,20 @@
 		getstopWatchMode = theData.getInt("modeData");
 		getfinalTimer = theData.getLong("finalTimerData");
 
+		showTimeLeftAndScheduleUpdates();
+	}
+
+	/**
+	 * Posts the notification for the time left until getfinalTimer and restarts the update loop.
+	 * Shared by both start paths so they set up the countdown the same way.
+	 */
+	private void showTimeLeftAndScheduleUpdates() {
 		// Called for its side effect of filling hours and minutes from the time left, which the
 		// first notification shows.
 		millisFormat(getfinalTimer - System.currentTimeMillis());
 
-		notifyBar(hours + hour_abb + ":" + minutes + min_abb, hours + hour_abb
-				+ ":" + minutes + min_abb, mode_timer);
+		String timeLeft = hours + hour_abb + ":" + minutes + min_abb;
+		notifyBar(timeLeft, timeLeft, mode_timer);
 		// Setting minutesPlus one below the current minute makes the runnable post again only when
 		// the countdown reaches the next lower minute.
 		minutesPlus = minutes - 1;
@@ -259,13 +267,7 @@
 		theSetTime = theData.getLong("timerSetTime");
 		theLoop = theData.getBoolean("timerLoop");
 
-		millisFormat(getfinalTimer - System.currentTimeMillis());
-
-		notifyBar(hours + hour_abb + ":" + minutes + min_abb, hours + hour_abb
-				+ ":" + minutes + min_abb, mode_timer);
-		minutesPlus = minutes - 1;
-		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 60);
+		showTimeLeftAndScheduleUpdates();
 
 		// If the process is killed, the system recreates the service and redelivers this intent,
 		// so the same extras restore the target.
